The paused branch of the game loop decides whether to resume using one long chain of fourteen consumeKey calls and a touch test, all in a single if condition. The key list is hard to read or change, and a missed or doubled mask is easy to overlook. Please restate the resume check as a named key list that is tested in order. Behaviour must stay exactly the same.

While paused, the loop in run tests resume input with one if condition. It chains fourteen KeyState.consumeKey calls with ||, one for each literal mask, 49184, 1028, 2304 and so on through 262144. It ends with KeyState.isTouchInRect(0, 0, 240, 320). The masks are scattered across seven wrapped lines, so it is hard to count them or check for duplicates. Adding or dropping a key means editing a long boolean expression inside the frame loop. The logic is a sequence of identical calls that differ only in their argument, and that is duplication a table expresses better.

I plan to move the masks into a private static final int array, RESUME_KEYS, in the same order they appear now. A small private method, resumeRequested, will loop over that array and return true at the first consumeKey that succeeds. If none succeeds, it returns the touch test. The if in run then reads simply as if (resumeRequested()). I considered a single combined mask passed to one consumeKey call, but that depends on how consumeKey treats multi-bit masks. Several entries, such as 49184, are already multi-bit, so OR-ing them together could change which presses count. A loop keeps each call exactly as it is.

Order and short-circuiting matter. consumeKey probably clears the bits it matches, so the old chain consumes only the first key that matches, and the later ones are never evaluated. The loop returns on the first true result, so it consumes the same key and skips the rest, just as before. The touch test is evaluated only after every key test fails, as now. It also sits in the same position relative to the keys. Once resume happens, the surrounding code still restores soundEnabled from soundWasOn, clears paused and calls KeyState.reset(). Any key left unconsumed is therefore cleared anyway. The array is private and static, so nothing outside the class can modify it, and no caller is affected.

Here are two examples. Suppose only the key with mask 2 is pressed. The old chain calls consumeKey on 49184, 1028, 2304, 4112 and 8256, all false, then on 2, which is true, and stops. The new loop reaches index 5, sees the same true result and returns, so the calls match one for one. Now suppose nothing is pressed and the player touches the screen. The old chain fails all fourteen key tests and then isTouchInRect(0, 0, 240, 320) returns true. The new loop also fails all fourteen and returns the same touch result. In both cases the game resumes with the same state.

A test should pin down three things. Each of the fourteen masks resumes play on its own. A touch with no key resumes play. With no input, paused stays true. Checking that a press of a non-listed key leaves the game paused would also guard against the list drifting.

@@ -35,6 +35,28 @@
 	private boolean paused = false;
 	private boolean soundWasOn = false;
 
+	/**
+	 * Key masks that end the pause, tested in this order; a touch anywhere on the screen also
+	 * resumes play.
+	 */
+	private static final int[] RESUME_KEYS = {
+		49184, 1028, 2304, 4112, 8256, 2, 8,
+		128, 512, 1, 32768, 65536, 524288, 262144
+	};
+
+	/**
+	 * Returns true when one of RESUME_KEYS was pressed or the screen was touched. It stops at the
+	 * first key that matches, so later keys are not consumed here.
+	 */
+	private boolean resumeRequested() {
+		for (int i = 0; i < RESUME_KEYS.length; i++) {
+			if (KeyState.consumeKey(RESUME_KEYS[i])) {
+				return true;
+			}
+		}
+		return KeyState.isTouchInRect(0, 0, 240, 320);
+	}
+
 	public GameScreen()
 	{
 		adUrl = "http://g.3g.qq.com/g/s?aid=g_cp_adver&brand=" + GameMIDlet.instance.getAppProperty("Brand") + "&series=" + GameMIDlet.instance.getAppProperty("Term");
@@ -59,14 +81,7 @@
 			try {
 				this.lastFrameTime = System.currentTimeMillis();
 				if (this.paused) {
-					if ((KeyState.consumeKey(49184)) || (KeyState.consumeKey(1028)) || 
-							(KeyState.consumeKey(2304)) || (KeyState.consumeKey(4112)) || 
-							(KeyState.consumeKey(8256)) || (KeyState.consumeKey(2)) || 
-							(KeyState.consumeKey(8)) || (KeyState.consumeKey(128)) || 
-							(KeyState.consumeKey(512)) || (KeyState.consumeKey(1)) || 
-							(KeyState.consumeKey(32768)) || (KeyState.consumeKey(65536)) || 
-							(KeyState.consumeKey(524288)) || (KeyState.consumeKey(262144)) || 
-							(KeyState.isTouchInRect(0, 0, 240, 320))) {
+					if (resumeRequested()) {
 						// Restores the sound setting that hideNotify saved before muting.
 						GameState.soundEnabled = this.soundWasOn;
 						this.paused = false;
